The info notice button always sits 16 units in from the sides. Screens that show it in narrower or wider containers cannot change that spacing, so they end up with a button that is misaligned with the content around it. The spacing should be settable when the card is created, with 16 staying the default. Existing call sites must keep their current look.

Today the card builds its button modifier once per pass from a fixed literal. It calls `androidx.compose.foundation.layout.e.h` on `androidx.compose.ui.e.a_2.c` with `16` as the first value and `0.0f` as the second. Nothing the caller passes can influence that number. The class header states it plainly: the button is "padded by 16 units". The card carries a title, the `LevelButtonEvent`, the `UserLevelCard` and the click callback, so making it configurable means adding one more piece of state beside those. Both constructors then have to supply that state, and every pass of `invoke` has to read it.

I want the option to be a constructor argument stored in a public final field, `horizontalPadding`, the same way the other inputs are stored. The existing five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor and passes `16.0f`. The known caller constructs the card with five arguments (`buttonText, buttonEvent, content, onClick, composerChanged`), so it keeps resolving to the old signature and keeps getting 16 units. The new parameter goes before `changed` so that the trailing composer flag keeps its position in both signatures. A setter or a mutable field would not fit: every other field is final, and the object is effectively a composition lambda that should not change between passes. Reading a composition local for the padding was also possible, but it would make a per-card setting global, so I reject it.

The field is read directly when the modifier is built, in place of the literal 16. The rest of `invoke` stays as it is. That covers the `511388516` group, the `composer.K` checks on the callback and event, the reuse of the stored `InfoItemClickAction`, and the `TextButton` call with `48, 24`. The padding does not feed into the remembered click action, so it does not need to be part of the `K` checks.

The edge cases are negative values and NaN. A negative padding makes no sense for a side gap and would most likely be rejected later, deep inside layout. I check it in the constructor with `!(horizontalPadding >= 0.0f)` and throw an `IllegalArgumentException` that includes the offending value. Written that way, the check also rejects NaN, which a plain `< 0` test would let through. Zero is allowed and means the button spans to the container edges. The header comment has to change too, because "padded by 16 units" is no longer always true. It will describe the padding as horizontal, coming from `horizontalPadding`, with 16 as the default.

Two examples. With the five-argument constructor and a non-null title and event, the modifier is built today from 16 and `0.0f`. After the change it is built from `16.0f` and `0.0f`, so the output is the same. With the six-argument constructor and 8, the modifier gets 8 instead. With -4 or NaN, construction fails before anything is composed. When the title or event is null, nothing is drawn, as before. A test should pin down that the old constructor reports `horizontalPadding == 16.0f`, that a custom value is stored unchanged, and that negative and NaN values throw.

@@ -1,6 +1,6 @@
 /*
- * Draws a text button padded by 16 units when both the title and the LevelButtonEvent are
- * non-null, and draws nothing otherwise. The enabled state comes from
+ * Draws a text button padded horizontally by horizontalPadding units (16 by default) when both
+ * the title and the LevelButtonEvent are non-null, and draws nothing otherwise. The enabled state comes from
  * UserLevelCard.isButtonEnabled. The click action is an InfoItemClickAction kept in the composer,
  * rebuilt only when composer.K returns true for the callback or the event, or when the stored
  * value is l0.j_2.a_2.a.
@@ -23,13 +23,26 @@
     public final LevelButtonEvent info;
     public final UserLevelCard details;
     public final om0.l_2<LevelButtonEvent, u_2> onClick;
+    public final float horizontalPadding;
 
     public InfoNoticeCard(String title, LevelButtonEvent levelButtonEvent, UserLevelCard userLevelCard, om0.l_2<? super LevelButtonEvent, u_2> onClick, int changed) {
+        this(title, levelButtonEvent, userLevelCard, onClick, 16.0f, changed);
+    }
+
+    /**
+     * То же, но с заданным горизонтальным отступом кнопки.
+     */
+    public InfoNoticeCard(String title, LevelButtonEvent levelButtonEvent, UserLevelCard userLevelCard, om0.l_2<? super LevelButtonEvent, u_2> onClick, float horizontalPadding, int changed) {
         super(2);
+        // Also rejects NaN, which a plain "< 0" check would let through.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
         this.title = title;
         this.info = levelButtonEvent;
         this.details = userLevelCard;
         this.onClick = (om0.l_2<LevelButtonEvent, u_2>) onClick;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -43,7 +56,7 @@
             e0_2.b compositionLocalKey = e0_2.a_5;
             String str = this.title;
             if (!(str == null || this.info == null)) {
-                androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 16, 0.0f, 2);
+                androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, this.horizontalPadding, 0.0f, 2);
                 boolean enabled = this.details.isButtonEnabled;
                 composer2.e(511388516);
                 om0.l_2<LevelButtonEvent, u_2> function1 = this.onClick;
